A UInt collection can only ever cover its whole int array. Anyone who wants to hand over part of an array, say the middle of a buffer, has to copy those ints into a new array first, and the copy then stops following later writes to the original. We want read-only views of a contiguous range of an existing view, sharing its backing array. Size, emptiness, membership, iteration, equality, hashing and the printed form must all reflect only that range. Ranges that do not fit must be rejected. Views over a whole array must behave as they do today.

The class holds one public field, `storage`, and treats the entire array as its contents. `size()` returns `this.storage.length`, `isEmpty()` compares that length with zero, the membership checks pass `this.storage` to `CollectionFactory.containsElement`, and `iterator()` hands the same array to an `AgentIterator`. There is no notion of a start or an end anywhere, so the only way to present part of an array is to copy that part and wrap the copy.

That copy is more than a cost. The existing collection is a live view: because it keeps the array it is given, a later write to the array shows up in the next `contains` or `hashCode`. A hand-made copy loses this. If the array is {5, 6, 7, 8} and the caller wraps a copy of the middle two, then changing the second element to 9 leaves the wrapped copy saying 6.

I want the range to live inside this class rather than in a second collection class beside it. The class is already the place where ints are presented as `UInt`, and a separate wrapper would have to repeat every read method with slightly different bounds. Two private ints, `start` inclusive and `end` exclusive, are enough. The public constructor keeps its signature and delegates with 0 and the array length, and a private constructor takes explicit bounds. Since the fields are final and every instance has them, there is no half-configured state to worry about.

The new entry point is a method called `slice`, taking a from and a to index relative to the view it is called on. On a view of {5, 6, 7, 8}, `slice(1, 3)` covers 6 and 7. Calling `slice(1, 2)` on that result adds the existing start, giving bounds 2 and 3 in the array, so it covers only 7. Keeping the indices relative means a caller holding a narrow view never has to know where it sits in the backing array, and cannot widen it back out through this method.

Bad bounds raise an `IndexOutOfBoundsException` before anything is built. The check rejects a negative from index, a to index beyond `size()`, and a from index greater than the to index; a negative to index is caught by the combination of the first and last conditions. For a view of four elements, `slice(3, 1)` fails with "Invalid range [3, 1) for size 4". An equal pair such as `slice(4, 4)` is legal and gives an empty view. Adding `start` cannot overflow, because by then both indices are at most the view's own size.

Membership is where the range matters most. The present helper call receives only an array and a value, so it has no way to stop at a boundary: asked about 5 for the middle of {5, 6, 7, 8}, it would search all four ints and find it. I could copy the range and pass the copy, but allocating on every `contains`, and on every element inside `containsAll`, is wasteful when a short loop does the job. A private `containsValue` that walks from `start` to `end` serves both methods. For a full view it should give the same answers, since `containsElement` is probably the same plain equality search; that is worth confirming.

The `UInt` type tests stay in front of the search in both places, so a value of any other type is still reported as absent, and `containsAll` still returns false when it meets one.

Iteration is the awkward part. `AgentIterator` is constructed from an array and a byte, with nothing that could express a range, so it presumably walks the array from end to end. One option is to create it over the full array, discard the leading elements and wrap it in something that stops early, which costs time proportional to the offset and needs another iterator type. The other is to give it a copy of just the covered ints. I prefer the copy: iterating already produces an object per element, so copying the same number of ints is small next to it.

The price is that an iterator over a narrower view sees the values as they are when `iterator()` is called, not writes made while the loop runs. A full view does not pay it: the helper `coveredInts` returns `storage` itself when the size equals the array length, so that case still passes the very same array. I put the snapshot rule in a comment at `slice`, since a caller who writes during a loop needs to know it. The methods that convert to an array probably rely on `size()` and `iterator()`, so they should follow the range, but I have to check that their helpers do not read `storage` directly.

Hashing and printing use the same helper. Today {1, 2} hashes to 994 and prints as "UIntArray(storage=[1, 2])", and both results stay, because `Arrays` still receives the original array. For the 6 and 7 slice, the hash is 1154 and the text is "UIntArray(storage=[6, 7])", exactly what a full view over a separate {6, 7} gives. The signed printing of large values is unaffected; it is a different question.

Equality currently rests on `this.storage.equals(other)`, which for arrays means the same array object. I keep that rule and add the two bounds. Without them a slice would equal its parent while hashing differently, which breaks the contract hash-based collections depend on. With them, `slice(0, size())` equals the view it came from, two separate slices with the same bounds are equal, and equal views hash alike. Two empty slices at different positions are unequal, which matches how views over two distinct empty arrays compare now. Moving to equality by contents would alter results for existing full views, so I leave it out.

Two things deserve a caller's attention. The public `storage` field of a slice is the whole backing array, so code that reads it directly bypasses the range; I say so beside the field. Also, the public constructor now reads the array's length, so a null array fails with a `NullPointerException` at construction instead of at the first call that needs the length. A collection over null has no sensible use, and failing earlier points closer to the mistake.

Tests should pin down the {5, 6, 7, 8} case: size 2 for `slice(1, 3)`, 6 and 7 contained, 5 and 8 not, iteration yielding 6 then 7, and the hash and text above. They should also cover a nested slice, an empty one, each kind of rejected bound, and a write to the array showing up in a later `contains` and in a newly created iterator. For full views, a few checks on hash, text and equality before and after guard against drift.

@@ -1,7 +1,7 @@
 /*
- * A read-only Collection view over an int array whose elements are exposed as UInt values.
- * Membership checks unwrap UInt.data and search the array through CollectionFactory, iteration
- * goes through an AgentIterator over the same array, and every mutator throws
+ * A read-only Collection view over an int array, or over a contiguous range of one, whose
+ * elements are exposed as UInt values. Membership checks unwrap UInt.data and search the covered
+ * range, iteration goes through an AgentIterator over the covered ints, and every mutator throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -11,21 +11,52 @@
 import java.util.Iterator;
 
 public final class UIntArrayCollection implements Collection, IteratorMarker {
+    // The whole backing array, even when this view covers only a part of it.
     public final int[] storage;
+    // The view covers storage[start] up to, but not including, storage[end].
+    private final int start;
+    private final int end;
 
     public UIntArrayCollection(int[] storage2) {
+        this(storage2, 0, storage2.length);
+    }
+
+    private UIntArrayCollection(int[] storage2, int start, int end) {
         this.storage = storage2;
+        this.start = start;
+        this.end = end;
+    }
+
+    // Returns a view of the elements from fromIndex (inclusive) to toIndex (exclusive), counted
+    // from the start of this view. The backing array is shared, so later writes to it show
+    // through; an iterator over a partial view works on the values present when it is created.
+    public final UIntArrayCollection slice(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range [" + fromIndex + ", " + toIndex + ") for size " + size());
+        }
+        return new UIntArrayCollection(this.storage, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.end - this.start;
     }
 
     @Override
     public final boolean contains(Object o) {
         // Objects that are not UInt are never reported as contained.
-        return o instanceof UInt && CollectionFactory.containsElement(this.storage, ((UInt) o).data);
+        return o instanceof UInt && containsValue(((UInt) o).data);
+    }
+
+    // Searches the covered range only; ints elsewhere in the backing array do not count.
+    private boolean containsValue(int value) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +66,7 @@
         collection.getClass();
         if (!collection.isEmpty()) {
             for (Object element : collection) {
-                if ((element instanceof UInt) && CollectionFactory.containsElement(this.storage, ((UInt) element).data)) {
+                if ((element instanceof UInt) && containsValue(((UInt) element).data)) {
                     continue;
                 }
                 return false;
@@ -46,12 +77,21 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.start == this.end;
     }
 
     @Override
     public final Iterator iterator() {
-        return new AgentIterator(this.storage, (byte) 3);
+        return new AgentIterator(coveredInts(), (byte) 3);
+    }
+
+    // Returns the covered ints as an array of their own: the backing array itself for a full view,
+    // otherwise a copy of the range taken now. The result must not be written to.
+    private int[] coveredInts() {
+        if (size() == this.storage.length) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.start, this.end);
     }
 
     @Override
@@ -100,8 +140,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof UIntArrayCollection) {
-            int[] other = ((UIntArrayCollection) obj).storage;
-            if (this.storage.equals(other)) {
+            // Equal views share the same backing array object and cover the same range of it.
+            UIntArrayCollection other = (UIntArrayCollection) obj;
+            if (this.storage.equals(other.storage) && this.start == other.start && this.end == other.end) {
                 return true;
             }
         }
@@ -110,13 +151,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents: {1, 2} hashes the same as any other array holding 1 then 2.
-        return Arrays.hashCode(this.storage);
+        // Hashes the covered ints: {1, 2} hashes the same as any other view holding 1 then 2.
+        return Arrays.hashCode(coveredInts());
     }
 
     @Override
     public final String toString() {
-        // For storage {1, 2} this yields "UIntArray(storage=[1, 2])".
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        // For a view covering 1 then 2 this yields "UIntArray(storage=[1, 2])".
+        return "UIntArray(storage=" + Arrays.toString(coveredInts()) + ')';
     }
 }
